The AV receiver tips page shows only the tips whose feature flag is on, so with every flag off it opens as an empty list. Code that offers the page cannot find that out beforehand without building the page or repeating its flag names. Let callers ask whether the page would have any tips to show, always agreeing with its rows. Existing callers must see no difference.

The MenuPage constructor puts five independent checks in front of five addItem calls, and nothing follows them for the case where none passes. With all flags off the constructor simply finishes, and the result is a valid page with no rows. The tips start screen pushes a new MenuPage, so a user who gets there in that state probably sees a title and a back button and nothing else. The knowledge needed to avoid this sits in string literals inside the constructor and in isFeatureEnabled, which is a private instance method, so nobody outside can use either.

I want the answer to be available before a page exists, which points to a static method on MenuPage. Counting rows on a finished page would also work, but it means creating the rows just to throw the page away. Having the caller check the five flags itself is worse, because the list would then live in two files and drift as soon as a tip is added. A placeholder row for the empty case would need new text and would change what current callers get, so I leave the empty page as it is.

The new method, hasEnabledTips, is true when at least one of the five flags is on. To keep it in step with the rows, I give each flag name a private constant, and both the constructor and the new method use those. The strings keep their exact spelling, since the flag configuration depends on them. isFeatureEnabled touches no instance state and only passes the name to Features.isEnabled, so it can become static, and the constructor's calls to it go on working. The constructor comment says flags are read only there, which stops being true, so I reword it to speak of an existing page.

Take only avReceiverTroubleshooting switched on. Today the constructor adds troubleshootingItem alone, and a caller has no way to learn that without building the page or repeating its flag names. Afterwards the page is the same and hasEnabledTips returns true, after the four earlier checks come back false. With all five off, the constructor still builds a page with no rows, and hasEnabledTips returns false. The answer reflects the moment of the call: if a flag changes between the question and the construction, the two can differ, so a caller should ask right before offering the page and not keep the result for long.

A test should pin down that all flags off gives false, and that each of the five flags on its own gives true. The single-flag cases matter most, because a name left out of the condition would go unnoticed with everything switched on. It should also check that the order and gating of the rows are unchanged. The start screen does not benefit until it asks the question itself; that is a separate step, and until then it behaves as it does now.

@@ -77,6 +77,15 @@
 	public static class MenuPage extends BaseSettingsPage
 	{
 		/**
+		 * Names of the flags that gate the rows, shared by the constructor and hasEnabledTips.
+		 */
+		private static final String FEATURE_SETUP = "avReceiverSetup";
+		private static final String FEATURE_STREAMING = "avReceiverStreamingMusic";
+		private static final String FEATURE_MULTIROOM = "avReceiverMultiroom";
+		private static final String FEATURE_VOICE_CONTROL = "avReceiverVoiceControl";
+		private static final String FEATURE_TROUBLESHOOTING = "avReceiverTroubleshooting";
+
+		/**
 		 * Field initializers like this run before the MenuPage constructor body, so every row
 		 * exists even when its flag is off. The format call turns each %%s into a literal %s. That
 		 * leaves a template with two open slots, one path segment before the page file name and
@@ -135,38 +144,50 @@
 
 		/**
 		 * Rows are added in the order of these checks, each gated by its own flag; with every flag
-		 * off the page has no rows. Flags are read only here, so a flag change afterwards does not
-		 * alter an existing page.
+		 * off the page has no rows. A page reads its flags only here, so a flag change afterwards
+		 * does not alter an existing page.
 		 */
 		public MenuPage()
 		{
-			if (isFeatureEnabled("avReceiverSetup"))
+			if (isFeatureEnabled(FEATURE_SETUP))
 			{
 				addItem(setupItem);
 			}
 
-			if (isFeatureEnabled("avReceiverStreamingMusic"))
+			if (isFeatureEnabled(FEATURE_STREAMING))
 			{
 				addItem(streamingItem);
 			}
 
-			if (isFeatureEnabled("avReceiverMultiroom"))
+			if (isFeatureEnabled(FEATURE_MULTIROOM))
 			{
 				addItem(multiroomItem);
 			}
 
-			if (isFeatureEnabled("avReceiverVoiceControl"))
+			if (isFeatureEnabled(FEATURE_VOICE_CONTROL))
 			{
 				addItem(voiceControlItem);
 			}
 
-			if (isFeatureEnabled("avReceiverTroubleshooting"))
+			if (isFeatureEnabled(FEATURE_TROUBLESHOOTING))
 			{
 				addItem(troubleshootingItem);
 			}
 		}
 
-		private boolean isFeatureEnabled(String featureName)
+		/**
+		 * Tells whether a page created now would have at least one row, without creating it.
+		 */
+		public static boolean hasEnabledTips()
+		{
+			return isFeatureEnabled(FEATURE_SETUP)
+				|| isFeatureEnabled(FEATURE_STREAMING)
+				|| isFeatureEnabled(FEATURE_MULTIROOM)
+				|| isFeatureEnabled(FEATURE_VOICE_CONTROL)
+				|| isFeatureEnabled(FEATURE_TROUBLESHOOTING);
+		}
+
+		private static boolean isFeatureEnabled(String featureName)
 		{
 			return Features.isEnabled(featureName);
 		}
